A recursive query can recurse, act as a join, or do both, but its settings are loose fields that callers must keep in step. Setting up a join silently wipes a recursion depth given earlier, so the outcome depends on call order. Nothing says whether recursion or the join is in use, removes either as a whole, or reveals a half-filled query before it is sent. Let callers set, query and remove each side independently, create a plain recursive query from its form in one step, and ask what is inconsistent. Existing calls must behave as they do today.

The class carries two separate ideas in one flat set of fields. One is the recursion: a start qualifier, a recursion qualifier and a number of levels. The other is the join: the source joined with, a join type and a join qualifier. Each has its own setter or shares one, and nothing ties the members of a group together, so it is up to the caller to remember which ones belong together.

The sharpest consequence sits in setJoin. After storing the three join values it writes 0 into levelsToRetrieve, and its own comment warns that the depth has to be set again afterwards when both are wanted. Take a query with a recursion qualifier and 3 levels, then call setJoin with some source, type 1 and a qualifier. Today the query ends with the join in place, the recursion qualifier still set, and 0 levels. The caller gets no hint that the depth has gone.

I cannot simply stop setJoin from zeroing the depth. Its documented purpose is a join without recursion, and a caller who reuses a query for that may rely on the reset. So setJoin keeps its exact result, and I add setJoinPart, which stores the same three values and leaves the recursion alone. setJoin then calls it and resets the depth itself, which keeps the difference between the two in one visible line. In the example above, setJoinPart leaves the levels at 3.

The recursion side gets the mirror image, setRecursionPart, which takes the start qualifier, the recursion qualifier and the levels together and does not touch the join. With these two methods the order of calls no longer matters: join then recursion and recursion then join give the same six values. That is the property I care about most, and a test should pin it by building both orders and comparing each getter.

Callers also need to ask which side is in use. For the join, a non-null joinedWith is the natural marker, since a type or qualifier has nothing to act on without a source. For the recursion I require both a recursion qualifier and a level count other than 0. The existing comment on the levels field already treats 0 as what a join without recursion ends with, so I follow that reading. Whether the server gives 0 some other meaning still has to be checked, but nothing here rejects such a query; it only affects the answer to the question and what findIncompleteParts reports.

I deliberately compare the levels with 0 and not with a lower bound. setLevelsToRetrieve stores any int it is handed, negative values included, and I have no basis for calling a negative depth wrong. A query with a qualifier and -1 levels therefore counts as recursive and is not reported. Restricting the range would be a new rule, not a clearer view of the existing one.

Removing a side is the next gap. Undoing a join today takes three setters, or a setJoin call that also wipes the depth, and the caller has to know that -1 is the value for an unset type. clearJoinPart does this in one call, and I give the -1 a public name, JOIN_TYPE_NOT_SET, because getJoinType returns it and callers have to compare against something. The value itself stays -1, so existing comparisons against the literal keep working.

Clearing the recursion is slightly less symmetrical. clearRecursionPart drops the recursion qualifier and sets the levels to 0, but it keeps the start qualifier and the recursive form. The start qualifier is probably useful to a query that only joins as well, as the general restriction on its entries. As for the form, the RPC converter asks every RecursiveQuery for its recursive form without first asking whether it recurses, so taking the form away could leave it with null. Both choices are written into the method's comment.

For a plain recursion, the two-argument constructor takes only the recursion qualifier and the depth, and the six-argument one makes the caller fill three join positions. Neither accepts the form. I add a four-argument constructor with form, start qualifier, recursion qualifier and levels, which goes through addFromSource with the recursive flag set to true and then through setRecursionPart. The number of arguments differs from the existing constructors, so no present call, even one passing null, becomes ambiguous.

The last piece is findIncompleteParts, which returns readable descriptions of whatever does not fit together and an empty list when all is well. I considered throwing from the setters instead, but a query is normally filled in step by step and is legitimately incomplete between calls; throwing there would break callers who work correctly today. Returning a list also lets a caller see every problem at once and decide what to do about it.

What it reports stays close to what the fields can prove. A missing form is always reported. A recursion qualifier with 0 levels is reported, and so are levels without a recursion qualifier. After the setJoin example above, the list holds exactly one entry about the qualifier with 0 levels, provided a form is set; after setJoinPart it is empty. A joined source with type -1 is reported too, as is a join qualifier with no source.

Two cases I leave out on purpose. A join type without a source is not reported, because the six-argument constructor forces some int into that position and a caller who wants no join may well pass 0. A joined source with a null join qualifier is not reported either, since no marker here says a qualifier is mandatory. A false alarm would make the whole list less trustworthy than a gap that is documented.

One inconsistency is worse than a missing value: setJoin accepts any source, including the query itself or one that leads back to it. Anything that follows joinedWith recursively would then never finish. The check walks the chain through RecursiveQuery instances and remembers each by identity in an IdentityHashMap, since using their own hashing would probably run into the same loop. Remembering every visited query, and not only comparing with the starting one, also stops the walk when the loop lies further down the chain and never returns to the start.

Tests should cover the reset that setJoin still performs, the preserved depth with setJoinPart, and both clear methods, including that the start qualifier and the form survive clearRecursionPart. The list needs a case for each message, one for a consistent query that gives an empty list, and loop cases for a query joined with itself and for a chain whose loop excludes the start. A fresh query from the no-argument constructor should report only the missing form.

@@ -1,4 +1,9 @@
 package com.zaldetra.arsys.api;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -7,16 +12,29 @@
 /**
  * Describes a recursive query in a QueryExpression.  The query source
  * indicates the starting point in the recursion.  This query can also be used as an outer join.
+ * <p>
+ * The settings fall into two parts that can be used alone or together:
+ * <ul>
+ * <li>the recursion part: start qualifier, recursion qualifier and levels to retrieve, see
+ * {@link #setRecursionPart}</li>
+ * <li>the join part: joined source, join type and join qualifier, see {@link #setJoinPart}</li>
+ * </ul>
+ * Setting one part with these methods leaves the other as it is, so their order does not matter.
+ * {@link #findIncompleteParts} tells whether the settings fit together.
  */ 
 public class RecursiveQuery extends QueryBase implements IQuerySource, Cloneable
 {
 
+	/**
+	 * The join type of a query for which no join type has been set.
+	 */
+	public static final int JOIN_TYPE_NOT_SET = -1;
+
 	private IQuerySource joinedWith;
 	/**
-	 * -1 marks that no join type has been set; the no-argument and two-argument constructors leave
-	 * it at -1.
-	 */
-	private int joinType = -1;
+	 * Stays at JOIN_TYPE_NOT_SET in every constructor that does not take a join type.
+	 */
+	private int joinType = JOIN_TYPE_NOT_SET;
 	private QualifierInfo joinQualifier;
 	private QualifierInfo recursionQualifier;
 	/**
@@ -24,7 +42,8 @@
 	 */
 	private QualifierInfo qualifier2;
 	/**
-	 * setJoin also writes 0 here, so a join without recursion always ends with 0 levels.
+	 * setJoin and clearRecursionPart also write 0 here, so a join without recursion ends with
+	 * 0 levels. hasRecursionPart reads 0 levels as no recursion.
 	 */
 	private int levelsToRetrieve = 0;
 	private QuerySourceForm recursiveForm;
@@ -79,6 +98,21 @@
 		qualifier2 = setQualifier2;
 	}
 
+	/**
+	 * Constructor for a recursion without a join. The form is added to the from sources and
+	 * becomes the recursive form.
+	 * @param setForm the form to recurse on
+	 * @param setStartQualifier the start qualifier
+	 * @param setRecursionQualifier the qualifier to recurse with
+	 * @param setLevelsToRetrieve the levels to retrieve
+	 */
+	public RecursiveQuery(QuerySourceForm setForm, QualifierInfo setStartQualifier,
+			QualifierInfo setRecursionQualifier, int setLevelsToRetrieve)
+	{
+		addFromSource(setForm, true);
+		setRecursionPart(setStartQualifier, setRecursionQualifier, setLevelsToRetrieve);
+	}
+
 	
 	/**
 	* set the join info when using a joined query to do an outer join
@@ -90,44 +124,119 @@
 	*/
 	public void setJoin(IQuerySource setJoinedWith, int setJoinType, QualifierInfo setJoinQualifier)
 	{
+		setJoinPart(setJoinedWith, setJoinType, setJoinQualifier);
+		// This discards any recursion depth set earlier. Use setJoinPart when both a join and a
+		// recursion are wanted.
+		levelsToRetrieve = 0;
+	}
+
+	/**
+	* Set the join info and leave the recursion as it is. Unlike setJoin, this
+	* keeps the levels to retrieve.
+	*
+	* @param setJoinedWith the source for the join
+	* @param setJoinType the join type
+	* @param setJoinQualifier the qualifier to join with
+	* @see  #setJoin
+	* @see  #clearJoinPart
+	*/
+	public void setJoinPart(IQuerySource setJoinedWith, int setJoinType, QualifierInfo setJoinQualifier)
+	{
 		joinedWith = setJoinedWith;
 		joinType = setJoinType;
 		joinQualifier = setJoinQualifier;
-		// This discards any recursion depth set earlier. Call setLevelsToRetrieve after setJoin
-		// when both are wanted.
+	}
+
+	/**
+	* Tell whether this query is joined with another source.
+	* @return true if there is a source to join with
+	*/
+	public boolean hasJoinPart()
+	{
+		return joinedWith != null;
+	}
+
+	/**
+	* Remove the joined source, the join type and the join qualifier. The
+	* recursion stays as it is.
+	*/
+	public void clearJoinPart()
+	{
+		setJoinPart(null, JOIN_TYPE_NOT_SET, null);
+	}
+
+	public QualifierInfo getJoinQualifier()
+	{
+		return joinQualifier;
+	}
+
+	public void setJoinQualifier(QualifierInfo setJoinQualifier)
+	{
+		joinQualifier = setJoinQualifier;
+	}
+
+	/**
+	* Get the join type.
+	* @return the join type, or JOIN_TYPE_NOT_SET if none has been set
+	*/
+	public int getJoinType()
+	{
+		return joinType;
+	}
+
+	public void setJoinType(int setJoinType)
+	{
+		joinType = setJoinType;
+	}
+
+	public IQuerySource getJoinedWith()
+	{
+		return joinedWith;
+	}
+
+	public void setJoinedWith(IQuerySource setJoinedWith)
+	{
+		joinedWith = setJoinedWith;
+	}
+
+	/**
+	* Set the recursion info and leave the join as it is. The start qualifier is
+	* the one that getQualifier returns, so this replaces a qualifier set earlier.
+	*
+	* @param setStartQualifier the start qualifier, or null for none
+	* @param setRecursionQualifier the qualifier to recurse with
+	* @param setLevelsToRetrieve the levels to retrieve
+	* @see  #clearRecursionPart
+	*/
+	public void setRecursionPart(QualifierInfo setStartQualifier,
+			QualifierInfo setRecursionQualifier, int setLevelsToRetrieve)
+	{
+		qualifier2 = setStartQualifier;
+		recursionQualifier = setRecursionQualifier;
+		levelsToRetrieve = setLevelsToRetrieve;
+	}
+
+	/**
+	* Tell whether this query recurses.
+	* @return true if there is a recursion qualifier and the levels to retrieve
+	* are not 0
+	*/
+	public boolean hasRecursionPart()
+	{
+		return recursionQualifier != null && levelsToRetrieve != 0;
+	}
+
+	/**
+	* Remove the recursion qualifier and set the levels to retrieve to 0. The
+	* join stays as it is. The start qualifier and the recursive form stay too,
+	* because a query without recursion can still use them.
+	*/
+	public void clearRecursionPart()
+	{
+		recursionQualifier = null;
 		levelsToRetrieve = 0;
 	}
 
-	public QualifierInfo getJoinQualifier()
-	{
-		return joinQualifier;
-	}
-
-	public void setJoinQualifier(QualifierInfo setJoinQualifier)
-	{
-		joinQualifier = setJoinQualifier;
-	}
-
-	public int getJoinType()
-	{
-		return joinType;
-	}
-
-	public void setJoinType(int setJoinType)
-	{
-		joinType = setJoinType;
-	}
-
-	public IQuerySource getJoinedWith()
-	{
-		return joinedWith;
-	}
-
-	public void setJoinedWith(IQuerySource setJoinedWith)
-	{
-		joinedWith = setJoinedWith;
-	}
-
 	public void setRecursionQualifier(QualifierInfo setRecursionQualifier)
 	{
 		recursionQualifier = setRecursionQualifier;
@@ -138,6 +247,11 @@
 		return recursionQualifier;
 	}
 
+	/**
+	* Set the levels to retrieve. A later call of setJoin sets them back to 0, a
+	* later call of setJoinPart does not.
+	* @param levelsToRetrieve the levels to retrieve
+	*/
 	public void setLevelsToRetrieve(int levelsToRetrieve)
 	{
 		this.levelsToRetrieve = levelsToRetrieve;
@@ -202,6 +316,69 @@
 	public String getAlias()
 	{
 		return alias;
+	}
+
+	/**
+	* Find settings of this query that are missing or do not fit together. The
+	* query is not changed, and nothing calls this on its own: a query may be
+	* incomplete while it is being filled in.
+	* <p>
+	* A join type without a joined source is not reported, because the constructor
+	* with all settings always needs some join type. A missing start qualifier or
+	* join qualifier is not reported either. Settings of the joined source itself
+	* are not looked at, except to find a join that leads back into itself.
+	*
+	* @return one description for each problem, empty if there is none
+	*/
+	public List<String> findIncompleteParts()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (recursiveForm == null)
+			problems.add("Recursive form is not set");
+
+		// After setJoin on a recursive query the qualifier is still there, but the levels are 0.
+		if (recursionQualifier != null && levelsToRetrieve == 0)
+			problems.add("Recursion qualifier is set but levels to retrieve is 0");
+		if (recursionQualifier == null && levelsToRetrieve != 0)
+			problems.add("Levels to retrieve is " + levelsToRetrieve + " but recursion qualifier is not set");
+
+		if (hasJoinPart())
+		{
+			if (joinType == JOIN_TYPE_NOT_SET)
+				problems.add("Joined source is set but join type is not set");
+			if (isJoinLooped())
+				problems.add("Joined sources lead back to a query that is already joined");
+		}
+		else if (joinQualifier != null)
+		{
+			problems.add("Join qualifier is set but joined source is not set");
+		}
+
+		return problems;
+	}
+
+	/**
+	* Follow the joined sources as far as they are recursive queries.
+	* @return true if one of the queries is met twice
+	*/
+	private boolean isJoinLooped()
+	{
+		// The queries are told apart by identity. Their hashCode and equals follow joinedWith
+		// and would never come to an end on a loop.
+		Map<RecursiveQuery, Boolean> seen = new IdentityHashMap<RecursiveQuery, Boolean>();
+		RecursiveQuery current = this;
+
+		while (current != null)
+		{
+			if (seen.put(current, Boolean.TRUE) != null)
+				return true;
+
+			IQuerySource next = current.joinedWith;
+			current = (next instanceof RecursiveQuery) ? (RecursiveQuery)next : null;
+		}
+
+		return false;
 	}
 
 	/**
